When a load request carries a maximum age and the playlist file is older than that, the file is read and then thrown away, leaving the app with no playlist from a file that is perfectly readable. A caller should be able to ask, per request, for an outdated playlist to be used anyway, for instance to show something while a newer one is prepared. Such a playlist must still be recorded as stale, not fresh. Every playlist-loaded broadcast should also say whether the playlist is fresh or stale and give its timestamp. Requests that do not ask for this keep rejecting outdated files.

The age check sits in loadPlaylist, after playlistIo.load has already returned and the loader has reported neither cancellation nor failure. At that point the data has been read. If maxAge is positive and the age is negative or larger than maxAge, the method only sets the status to STALE, and playlist stays null. The other branch is the only one that calls getPlaylist and tells AudioService about the result.

So the cost of the read is paid and the outcome is nothing. The comment beside the currentPlaylist assignment says the same thing from the other side: stale, missing and failed loads all keep the previous playlist. For a missing or broken file that is the only possible answer. For a stale one it is a policy, and the caller has no say in it apart from the number it passes as the maximum age.

The existing way around it is a maximum age of 0, which createLoadIntent already uses. That accepts a file of any age, but it does so by switching the age test off, so the status becomes FRESH whatever the timestamp is. A caller that wants the old playlist and also wants to know it is old would have to send two loads, the first with a limit and the second without, and the second would overwrite STALE with FRESH. The information is lost exactly when it matters.

I want one request to express both wishes, so the natural shape is a boolean extra on the load intent, EXTRA_USE_STALE, defaulting to false. Options here already travel as extras, and EXTRA_MAX_AGE is the one it belongs next to. A separate action for tolerant loads would repeat the filename check, the cancel handling and the broadcasts for the sake of one condition. Encoding the wish in the age, say as a negative number, would be worse: any value that is not positive already means no limit.

Inside loadPlaylist the question splits into two. Whether the file is stale depends on the timestamp, the current time and the limit. Whether a stale file is rejected also depends on the caller. I compute the first once, keep it in a local, and use it both for the rejection and for choosing between STALE and FRESH. The age arithmetic moves to a small static isStale method, which takes the current time as an argument and can therefore be tested without a file or a clock.

Take a limit of 86,400,000 ms and a file written two days before the request. The age is 172,800,000, which exceeds the limit. Today the status becomes STALE and loadPlaylist returns null. With the new option off, the result is identical. With it on, getPlaylist is called, the status is STALE, AudioService receives the playlist, and the method returns it. A file one hour old has an age of 3,600,000 and gives FRESH and a playlist in all three cases.

The future timestamp needs the same treatment. If the clock has been set back and the file appears to be written five minutes from now, the age is -300,000, and the present test calls that stale. I keep that reading, so a tolerant request loads the file and marks it STALE. The boundary also stays put: an age exactly equal to the limit is not greater than it and counts as fresh.

Accepting the playlist is only half of the feature, because a receiver has to be able to tell what it got. The loaded broadcast carries the filename and the playlist id, neither of which says anything about age. I add EXTRA_STATUS, a key that already exists, holding the name of the current status, which at that point is FRESH or STALE. I put it on every loaded broadcast and not only on stale ones, so a receiver never has to interpret a missing value.

I also send the loader's timestamp under a new key, EXTRA_TIMESTAMP. A message such as "list from two days ago" needs it. I prefer the absolute time to a computed age, because an age is only right at the moment it is measured, while a receiver can subtract the timestamp from its own clock whenever it draws. Copying it through a long local fixes the type of the extra, so getLongExtra is the right way to read it.

The persisted status deserves a moment's thought, since setStatus stores what it is given. After a tolerant load the stored value is STALE while currentPlaylist holds a usable playlist, a combination that a load cannot produce today by itself. The Audio604186 class reads the status through readStatus and takes the playlist from getCurrentPlaylist, so any future caller that turns the option on there should check how it reacts to STALE. Storing FRESH to avoid the question would defeat the purpose.

An accepted stale playlist replaces the static currentPlaylist, just as a fresh one does. I considered keeping it only when nothing is loaded yet, but then a loaded broadcast could announce one playlist while getCurrentPlaylist returned another. A caller that already holds something better can simply leave the option off. The comment next to the assignment has to change, because a stale load no longer always keeps the previous playlist, and so does the description of what loadPlaylist returns.

Cancellation needs nothing new. Cancelled and failed loads are excluded before the timestamp is looked at, and the check after loadPlaylist returns still comes before any loaded broadcast. A cancelled tolerant load therefore ends the way a cancelled strict one does. The option has no effect when the maximum age is 0, because then nothing is ever stale, and I say so in the description of the new factory method to save someone a puzzled search.

For callers, Audio604186 builds its intent with the two-argument createLoadIntent, which must go on meaning a file of any age. I keep that signature and let it delegate to a four-argument form with 0L and false. Its intent then carries one more extra, set to its default value, which changes nothing about the load. The longer form is what a caller with an age limit uses, so nobody has to assemble these extras by hand.

Tests should first pin isStale: no limit, an age under the limit, one equal to it, one a millisecond above it, and a negative age. Then a load of an outdated file should be run with the option off, expecting a STALE status and an untouched current playlist, and with it on, expecting the playlist in place and a loaded broadcast with STALE and the right timestamp. A fresh file with the option on should still report FRESH, which guards against the flag itself being mistaken for staleness.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving on an IntentService worker thread, records each
  * step's status in shared preferences and reports results through local broadcasts. A load reads a
- * file through Playlist.PlaylistLoader, can reject it by age, and keeps the result in the static
+ * file through Playlist.PlaylistLoader, can reject it by age or accept it marked as stale, and
+ * keeps the result in the static
  * currentPlaylist. An expand builds a new playlist from currentPlaylist plus four string-array
  * resources, so a load or setCurrentPlaylist must come first; it can then save the result. A save
  * writes currentPlaylist to a file. Cancel requests are caught in onStartCommand on the main
@@ -47,6 +48,18 @@
 		EXTRA_PREFIX+"STATUS";
 	public static final String EXTRA_MAX_AGE =
 		EXTRA_PREFIX+"MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra of a load intent, false when absent. When true, a file that fails the max age
+	 * test is loaded anyway, and its status is STALE instead of FRESH.
+	 */
+	public static final String EXTRA_USE_STALE =
+		EXTRA_PREFIX+"USE_STALE";
+	/**
+	 * Long extra of BROADCAST_PLAYLIST_LOADED: the loader's timestamp for the playlist, on the
+	 * same scale as System.currentTimeMillis().
+	 */
+	public static final String EXTRA_TIMESTAMP =
+		EXTRA_PREFIX+"TIMESTAMP_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 		EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
 	
@@ -88,10 +101,21 @@
 	 * when maxAge > 0. A file of any age is therefore accepted.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFilename) {
+		return createLoadIntent(context, playlistFilename, 0L, false);
+	}
+	
+	/**
+	 * With useStale false, a file older than maxAge milliseconds is rejected. With useStale true
+	 * it is loaded all the same, and BROADCAST_PLAYLIST_LOADED reports it with the status STALE.
+	 * useStale makes no difference when maxAge is 0, because no file is stale then.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename,
+	long maxAge, boolean useStale) {
 		Intent i = new Intent(ACTION_LOAD, null, context,
 			Audio604186_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, playlistFilename);
-		i.putExtra(EXTRA_MAX_AGE, 0L);
+		i.putExtra(EXTRA_MAX_AGE, maxAge);
+		i.putExtra(EXTRA_USE_STALE, useStale);
 		return i;
 	}
 	
@@ -127,11 +151,23 @@
 	}
 	
 	/**
-	 * Returns null when the file is stale, missing, unreadable, or when open reports cancelled or
-	 * failed. A cancelled open leaves status as the caller set it; a failed one sets ERROR_LOADING.
+	 * Tells whether a file written at modifTime is too old at the time now. A maxAge of 0 or less
+	 * means no limit. Example: with maxAge 86,400,000 and a file written two days earlier, the age
+	 * is 172,800,000 > maxAge, so the file is stale. A timestamp in the future gives a negative age
+	 * and is also treated as stale.
+	 */
+	static boolean isStale(long modifTime, long now, long maxAge) {
+		long age = now - modifTime;
+		return maxAge > 0 && (age < 0 || age > maxAge);
+	}
+	
+	/**
+	 * Returns null when the file is missing, unreadable, or stale while useStale is false, or when
+	 * open reports cancelled or failed. A stale file sets the status STALE whether or not it is
+	 * used. A cancelled open leaves status as the caller set it; a failed one sets ERROR_LOADING.
 	 */
 	private Playlist
-	loadPlaylist(String filename, long maxAge) {
+	loadPlaylist(String filename, long maxAge, boolean useStale) {
 		Playlist playlist = null;
 		try {
 			playlistIo = new Playlist.PlaylistLoader();
@@ -141,16 +177,15 @@
 				playlistIo.load(this, filename);
 				if (!playlistIo.isCancelled() && !playlistIo.hasFailed()) {
 				long modifTime = playlistIo.timestamp;
-				long age = now - modifTime;
-				// Example: with maxAge 86,400,000 and a file written two days earlier, age is
-				// 172,800,000 > maxAge, so the status is STALE and null is returned. A timestamp
-				// in the future gives a negative age and is also treated as stale.
-				if (maxAge > 0 && (age < 0 || age > maxAge)) {
+				boolean stale = isStale(modifTime, now, maxAge);
+				if (stale && !useStale) {
 					setStatus(PlaylistStatus.STALE);
 				}
 				else {
 					playlist = playlistIo.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// An outdated playlist that the caller accepts is still recorded as STALE.
+					setStatus(stale ? PlaylistStatus.STALE :
+						PlaylistStatus.FRESH);
 					// AudioService is told about the playlist here, before onHandleIntent sends
 					// BROADCAST_PLAYLIST_LOADED.
 					AudioService.onPlaylistLoaded(playlist);
@@ -345,7 +380,9 @@
 					return;
 				}
 				
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				final boolean useStale = intent.getBooleanExtra(
+					EXTRA_USE_STALE, false);
+				Playlist playlist = loadPlaylist(filename, maxAge, useStale);
 				
 				// A cancelled load leaves the status as LOADING inside loadPlaylist, and this
 				// branch replaces it with CANCELLED_LOADING.
@@ -360,8 +397,14 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist changes only when a load succeeds. Stale, missing or
-						// failed loads keep the previous playlist.
+						// The status is FRESH, or STALE when the request accepted an outdated
+						// file. The timestamp lets receivers work out the age themselves.
+						final long timestamp = playlistIo.timestamp;
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
+						// currentPlaylist changes only when a load yields a playlist. Missing or
+						// failed loads, and stale ones without EXTRA_USE_STALE, keep the previous
+						// playlist.
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
